Device numbers start at 1, but the mapping between door zones and devices behaves as if a device 0 existed. A door numbered 0 takes over the door state of zone 1, which belongs to door 1, so one door's status can be presented as another's. In the other direction, zones 2 and 4 to 9 resolve to device 0 instead of to no device.

A door without a valid number should always have an unknown state, and a zone that belongs to no device should give no device number. Every door numbered 1 or higher must keep its current state lookup.

The same assumption is wrong in two directions here. `findZoneStatus` goes from a door number to the zone that reports its status, and `zoneNumberToDeviceNumber` goes from a zone number back to a device. Both give device 1 special treatment, because its zones are 1 and 3 and not 11 and 13. Neither of them considers that the general formula also yields results for a device number below 1, and that no such device exists.

In `findZoneStatus` the zone number is 1 when `number` is 1, and otherwise `number * 10 + 1`. For a door whose `number` is 0, the second branch gives 0 * 10 + 1, which is 1 again. Suppose the list holds an entry for zone 1 on the same panel. Door 1 rightly takes its `doorStatus` from that entry, but door 0 takes it too. That is worse than a missing state, because a wrong state looks just as trustworthy as a right one. The correct answer for door 0 is `SiteZoneStatus.DoorState.UNKNOWN`, which the method already uses when no zone matches.

In `zoneNumberToDeviceNumber`, zones 1 and 3 return 1 and everything else is divided by 10. Integer division turns 2 into 0, and the same happens to 4 through 9 and to 0 itself. The function is documented as returning a device number, so 0 is a false answer. The return type is already `Int?` and a null argument already produces null, so null is the natural way to say that no device owns the zone. With the new code zone 2 gives null, while zone 21 still gives 2 and zone 10 still gives 1.

I want the rule that device numbers start at 1 to stand in one place, so I give it a constant in the companion object and check it in both directions. The forward calculation currently sits inside the lambda in `findZoneStatus`, far from its counterpart. I move it into the companion object as `deviceNumberToDoorStatusZoneNumber`, which returns null for a device number below 1, 1 for device 1, and the existing formula for the rest. With the two mappings next to the zone sets, it is much harder to correct one and forget the other.

A tempting alternative is to accept only zones contained in `doorStatusZoneNumbers`. That would also reject door 0 if the check were made on the door number, but it would change what happens for door 9 as well. Today door 9 looks for zone 91, whereas the set ends at 81. The comment above the sets says that zones ending in 1 report door status, which fits 91 too. Whether some panels really report such a zone still has to be checked, so I leave higher doors alone. Testing only the computed zone against the set would not help in any case, because door 0 computes zone 1 and zone 1 is a member.

In `findZoneStatus` I handle the missing zone number before searching, instead of letting null flow into the comparison with `it.number`. If the zone's own number can be null, a null on both sides would compare as equal and bring back a false match. An explicit early return that sets `UNKNOWN` rules this out. It also overwrites any state that the door held before, which matters when the method is called again on the same object. Computing the zone number once ahead of the search is a small side benefit, since it depends only on the door and not on the list element.

Negative values follow the same rule. A door numbered -1 currently searches for zone -9, and a zone number of -25 divides to -2. After the change the door gets `UNKNOWN` and the zone gets null. I do not expect either value in practice, but a lower bound covers them without a separate case, which is why I compare with the first device number instead of testing for equality with 0.

The one caller-visible difference in the reverse mapping is null in place of 0 or a negative number. `SiteRuleEditActivity` passes `rule.zoneNumber` and keeps the result in `doorNumber`. Since the declared type is unchanged, that line compiles as before, and the code after it probably copes with null already because the function could always return it. It is still worth checking how that screen treats a rule whose zone is, say, 5.

A test should give door 0 and door 1 the same panel and a list with a zone 1 entry, then expect `UNKNOWN` for door 0 and the entry's state for door 1. It should also check that door 2 still reads zone 21 and that a door with no matching zone ends up `UNKNOWN`. For the reverse mapping, zones 1 and 3 must give 1, zones 10 and 21 must give 1 and 2, and zones 0, 2, 4 and 9 must give null. A null argument must still give null.

@@ -17,13 +17,18 @@
     var intendedUsage = ControlSystem.IntendedUsage.UNKNOWN
 
     companion object {
+        /** Device numbers start at 1, there is no device 0 */
+        private const val FIRST_DEVICE_NUMBER = 1
+
         /**
          * Returns the Device Number for a given Door Zone Number
          * @param zoneNum The Door Zone Number, ie 01, 10, 20, etc...
-         * @return If passed 01 or 03, then return 1; else divide zoneNum by 10 and return that
+         * @return If passed 01 or 03, then return 1; else divide zoneNum by 10 and return that.
+         * Any other zone below 10 belongs to no device, so null is returned for it.
          */
         fun zoneNumberToDeviceNumber(zoneNum: Int?): Int? =
-            if (zoneNum in setOf(1, 3)) 1 else zoneNum?.div(10)
+            if (zoneNum in setOf(1, 3)) FIRST_DEVICE_NUMBER
+            else zoneNum?.div(10)?.takeIf { it >= FIRST_DEVICE_NUMBER }
 
         /**
          * Zones ending in 1 report door status and zones ending in 3 are custom inputs. Device 1
@@ -31,6 +36,18 @@
          */
         val doorStatusZoneNumbers = setOf(1, 21, 31, 41, 51, 61, 71, 81)
         val customInputZoneNumbers = setOf(3, 23, 33, 43, 53, 63, 73, 83)
+
+        /**
+         * Returns the number of the zone that reports the door status of a given device.
+         * Door 1 reads zone 1, door 2 reads zone 21, and door 8 reads zone 81.
+         * @param deviceNum The Device Number, which is also the door number
+         * @return The zone number, or null if deviceNum is not a valid Device Number
+         */
+        fun deviceNumberToDoorStatusZoneNumber(deviceNum: Int): Int? = when {
+            deviceNum < FIRST_DEVICE_NUMBER -> null
+            deviceNum == FIRST_DEVICE_NUMBER -> 1
+            else -> (deviceNum * 10) + 1
+        }
     }
 
     override fun extract(json: JSONObject) {
@@ -75,11 +92,20 @@
     override fun canLockUnlock() = (SiteManager.currentAuthority?.doorPermsLockUnlock?.get(this.id) == true)
     override fun canAccess() = (SiteManager.currentAuthority?.doorPermsAccess?.get(this.id) == true)
 
+    /**
+     * Updates the door state from the zone that reports this door's status
+     * @param zones Zone statuses to search, which may come from several panels
+     */
     fun findZoneStatus(zones: List<SiteZoneStatus>) {
+        val zoneNum = deviceNumberToDoorStatusZoneNumber(this.number)
+        if (zoneNum == null) {
+            // Without a valid door number there is no zone to read, so never borrow another door's.
+            this.doorState = SiteZoneStatus.DoorState.UNKNOWN
+            return
+        }
+
+        // If no zone matches on this panel, the state is UNKNOWN.
         this.doorState = zones.firstOrNull {
-            // Door 1 reads zone 1, door 2 reads zone 21, and door 8 reads zone 81. If no zone
-            // matches on this panel, the state is UNKNOWN.
-            val zoneNum = if (this.number == 1) 1 else (this.number * 10) + 1
             it.panelId == panelId && it.number == zoneNum
         }?.doorStatus ?: SiteZoneStatus.DoorState.UNKNOWN
     }
